Several helpers here build short strings with hand-written builder chains where plain concatenation would say the same thing more directly. One helper also raises its exception with the odd `throw null` form. A third, appendAll, repeats the builder reference for each of three appends. The helpers should read as simple expressions of what they produce. The one rule a reader cannot easily see, that a null leading text fails rather than printing "null", should be stated in the code itself. Returned and logged text must stay the same. The only acceptable difference is that throwNull's exception no longer carries any text generated by the runtime.

Most methods in this class exist only to glue a few values into one string. Several of them spell that out as `new StringBuilder(x).append(...).append(...).toString()`. Those are concatInt, concatTwoInts, logInfo and logWarning. In each of them the builder is created, used once and thrown away, so a reader has to step through the chain to see that the result is just the pieces in order. Java's `+` says the same thing in one expression and compiles to equivalent work. The chains are the older idiom and add nothing here.

Swapping in `+` is not quite free, though, because the two forms treat null differently. `new StringBuilder(String)` throws a NullPointerException when its argument is null. The later `append(String)` calls write "null" for a null argument, and `+` also writes "null". With a plain swap, `concatInt(null, 3)` would start returning "null3" instead of throwing. `logInfo(null, 3, TAG)` would log "null3" instead of failing before the log call. That is a silent change in results, and I don't want it.

So the leading argument gets an explicit `Objects.requireNonNull` in each method whose chain starts from `new StringBuilder(String)`. That means fileName in concatInt, base in concatTwoInts, and message in logInfo and logWarning. The check runs first, just as the constructor did. A null leading text still fails with a NullPointerException before anything is built or logged. The rule also moves from a hidden property of the constructor to a visible line. The later pieces go straight into `+`. A null middle in concatTwoInts or a null error in logWarning becomes "null", exactly as `append` wrote it before. The new doc comments say which argument is rejected and which is printed, so the asymmetry is written down. This needs `java.util.Objects`, which is in the standard library, so I add that import next to the existing `java.util.List` import.

Two examples. Take `concatTwoInts("row ", 2, " of ", 5)`. Today the builder starts at "row " and appends 2, " of " and 5, giving "row 2 of 5". With the new lines, `base + before + middle + after` is evaluated left to right. Because base is a String, every step is string concatenation and the ints never get added to each other, so the result is the same "row 2 of 5". Now take `logWarning("failed: ", null, TAG)`. Today the builder holds "failed: ", `append(null)` adds "null", and the logged text is "failed: null". With the new lines `message + error` also gives "failed: null", and the requireNonNull on message passes.

I leave concat3 and concat5 on their builders on purpose. Their length argument becomes the builder's capacity, and `new StringBuilder(int)` throws for a negative capacity. Switching them to `+` would drop that parameter's only effect and stop a negative length from throwing. That is a real change for any caller that passes odd lengths, so those two stay as they are. newBuilder has to return a StringBuilder, and appendListAndString and logError work on a builder the caller passes in, so none of them has a throwaway builder to remove. Since the class no longer builds everything with StringBuilder, the header comment that says it does becomes false, and I reword it to say only what the helpers produce.

appendAll is a smaller instance of the same awkwardness. It writes `builder.append(...)` three times as separate statements, although `append` returns the builder. One chained statement shows at a glance that the three strings go in order onto the same builder. The method still returns void and still changes the caller's builder, and nulls are still written as "null". Nothing changes for a caller.

throwNull uses `throw null`. That works only because throwing a null reference makes the runtime raise a NullPointerException, which is a trick a reader has to know. `throw new NullPointerException()` states the intent. The type is the same, and message is still ignored. The one difference a caller could notice is the detail text. Some runtimes attach their own message when asked to throw a null reference, and the explicitly built exception has no detail message at all. No caller should rely on that generated text, and the new comment says the exception has no detail message. I keep the method signature and its void return so existing call sites compile unchanged.

I also considered `String.concat`, which rejects a null argument by itself. Writing `fileName.concat(String.valueOf(index))` would preserve the NPE without an explicit check. But it is harder to read than `+`, and for concatTwoInts it becomes nested calls or a mix of concat and `+`. I also considered `String.format`, but it is slower, parses a pattern on every call, and prints nulls in its own way. requireNonNull plus `+` is the version a reader understands fastest.

Edge cases worth pinning down in tests: negative ints such as `concatInt("x", -4)`, which must give "x-4" under both forms, and `Integer.MIN_VALUE`. A test should cover a null leading argument for concatInt, concatTwoInts, logInfo and logWarning and expect a NullPointerException. Another should cover a null middle or error string and expect "null" in the output. Empty strings are a further case: `concatTwoInts("", 1, "", 2)` must give "12", with no arithmetic on the ints. For throwNull, a test should assert the exception type and that the message is null. For appendAll, a test should check that a prepared builder ends up holding its earlier content followed by the three strings.

Nothing outside this class needs to change. All public names, parameter lists and return types stay the same. The logging calls still go to the same HMSLog and Log methods with the same tag and the same text. The only added dependency is the standard `Objects` class.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build strings with StringBuilder and either return them or pass them to a
- * log call. It also holds a helper that fetches the activity's default ViewModel creation extras,
+ * Static helpers that build strings and either return them or pass them to a log call. It also
+ * holds a helper that fetches the activity's default ViewModel creation extras,
  * and one that throws.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StringHelper {
 
@@ -35,15 +36,22 @@
         return new StringBuilder(length).append(string).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * A null fileName is rejected with a NullPointerException; the index is appended as decimal
+     * text.
+     */
     public static String concatInt(String fileName, int index) {
-        return new StringBuilder(fileName).append(index).toString();
+        Objects.requireNonNull(fileName);
+        return fileName + index;
     }
 
     /**
-     * Example: concatTwoInts("row ", 2, " of ", 5) gives "row 2 of 5".
+     * Example: concatTwoInts("row ", 2, " of ", 5) gives "row 2 of 5". A null base is rejected
+     * with a NullPointerException, while a null middle is written as "null".
      */
     public static String concatTwoInts(String base, int before, String middle, int after) {
-        return new StringBuilder(base).append(before).append(middle).append(after).toString();
+        Objects.requireNonNull(base);
+        return base + before + middle + after;
     }
 
     /**
@@ -68,26 +76,31 @@
     }
 
     /**
-     * throw null raises a NullPointerException, and message is ignored.
+     * Always throws a NullPointerException without a detail message; message is ignored.
      */
     public static void throwNull(Object message) {
-        throw null;
+        throw new NullPointerException();
     }
 
     /**
-     * Example: logInfo("count=", 3, TAG) logs "count=3".
+     * Example: logInfo("count=", 3, TAG) logs "count=3". A null message is rejected with a
+     * NullPointerException before anything is logged.
      */
     public static void logInfo(String message, int n, String TAG) {
-        HMSLog.i(TAG, new StringBuilder(message).append(n).toString());
+        Objects.requireNonNull(message);
+        HMSLog.i(TAG, message + n);
     }
 
+    /**
+     * A null message is rejected with a NullPointerException before anything is logged, while a
+     * null error is written as "null".
+     */
     public static void logWarning(String message, String error, String TAG) {
-        Log.w(TAG, new StringBuilder(message).append(error).toString());
+        Objects.requireNonNull(message);
+        Log.w(TAG, message + error);
     }
 
     public static void appendAll(StringBuilder builder, String string, String second, String third) {
-        builder.append(string);
-        builder.append(second);
-        builder.append(third);
+        builder.append(string).append(second).append(third);
     }
 }
